The meeting list and its phone-unlock button fall out of step when the list reloads or changes while requests are still in flight. Every resume clears the list and asks for page 1, but a page reply or a delayed next-page request from before can still land in the new list. A phone reply is written to whichever row now sits at the tapped position. A row inserted from the sibling list can duplicate one the server also returns.

Paging and unlocking should follow the rows themselves. Stale replies must be ignored, and a row must not appear twice. A number must reach only the row it was requested for. While a request for a row is pending, its button should be disabled. Adding an already-listed idx should leave the list unchanged.

Today onResume clears `items`, refreshes the adapter and calls `loadPage(1)`. The guard `items.size() == 0` always passes because the list was cleared just above. Nothing else is reset. `loading` keeps whatever value it had, `lastPage` keeps the last page number, and any page request already sent is still travelling. Every page reply, success or failure, comes back through a `ResponseHandler` that forwards to `handleResponse`. That method appends the parsed rows and sets `lastPage = currentPage`, where `currentPage` is simply the page most recently passed to `loadPage`.

That works as long as exactly one request is outstanding and the list is never cleared underneath it. In a tab container the activity is paused and resumed often, so this assumption breaks easily. Suppose page 1 came back full, so `loading` became false and `lastPage` is 1. The user scrolls to the bottom, and `onScroll` sets `loading` and posts a runnable that calls `loadPage(lastPage + 1)` 500 ms later. The user then switches tabs and back before the page 2 reply arrives. onResume clears the list and requests page 1. Now two replies race: page 2 from before and page 1 from now. If page 2 arrives first, its 30 rows become the top of a list that should start at page 1, and `lastPage` is set to whatever `currentPage` says. Page 1 is then appended below it. The next scroll asks for page 2 again and duplicates those rows.

The delayed runnable is worse. It is posted on a throwaway `Handler` and nothing can cancel it. A scroll just before the tab switch therefore fires `loadPage(lastPage + 1)` with the old `lastPage`, say 3, right after onResume asked for page 1. Page 4 can end up in a list that otherwise holds only page 1.

The phone unlock has the same kind of problem. The click path stores `selectedIndex = position`, and `updatePhone` writes the returned number into `items.get(selectedIndex)`. A position only stays valid as long as the list does not change. `addItem` is called from the sibling list (MeetingList2Activity passes a member and its idx) and inserts at index 0, which shifts every row down by one. A reply that arrives after that insertion writes the number into the row that used to sit one above the tapped row. After a reload the position may not exist at all. The resulting `IndexOutOfBoundsException` is swallowed by the empty catch in `phoneHandler`, so the number the user paid a ticket for never appears. If the reloaded list is long enough and its rows have shifted, the number lands on an unrelated member instead. There is also only one `selectedIndex`, so two unlocks in flight at once overwrite each other's target.

Finally, `addItem` prepends without checking anything. A page reply that includes the same idx, which is likely once the server has recorded the new meeting, then shows that member twice. The prepended copy has an empty mobile, so its button stays active.

The natural key for all of this is already in the data: every row carries `idx`. The unlock request sends it, and the server identifies the meeting by it. So I match phone replies by idx rather than by position. For the page replies, I give each reload a generation number, `requestSerial`, which `reload()` increments. Each `ResponseHandler` carries the serial and the page it was created for. `handleResponse` first compares the serial with the current one and drops the whole reply if they differ. That includes `need_fam`: a stale reply should not overwrite the preference either. With the page travelling in the handler, `lastPage` is set from the reply's own page, and the `currentPage` field goes away.

I considered keying stale detection on the page number alone. It fails for exactly the bad case above, where page 1 is legitimately requested again after a reload, and a page-1 reply from the previous generation would look current. I also considered not clearing the list on resume. That would change visible behaviour the task does not ask about, so resume still starts over at page 1.

The delayed next-page request becomes a field, `pendingPageRequest`, posted on a single `pageHandler`. A new `cancelPendingPageRequest()` removes it. `reload()` calls it, and so does `onDestroy` before `glide.onDestroy()`. The runnable clears the field when it runs. `reload()` also puts `loading` back to true and `lastPage` back to -1, the same state the fields start with. Without that, a `loading` left false by an earlier full page would let a scroll fire even after a short new page 1.

Duplicates are handled in two places through one helper, `findItemByIdx`. In the parse loop the idx is read right after `list.getJSONObject(i)`, and a row whose idx is already listed is skipped with `continue`. The paging decision still uses `list.length()`, so a page made entirely of duplicates still counts as full or short according to what the server sent. `addItem` returns early when the idx is present. That is the one caller-visible difference for MeetingList2Activity: calling `addItem` with an idx that is already listed now leaves the list unchanged instead of prepending a second row. A new idx is still prepended, dated today, with an empty mobile. Reading idx first also changes nothing about malformed rows: a missing field still throws inside the same row, before anything from that row is added, and is logged as before.

For the phone path, `selectedIndex`, `phoneHandler` and `phoneErrorHandler` become two small inner `Handler` classes, each constructed with the row's idx. A `pendingPhoneIdx` set records which idx values are waiting for a reply. On confirmation, `onDismiss` returns at once if the idx is already pending, which covers two quick taps that each opened a dialog. Otherwise it adds the idx, refreshes the adapter and sends the request with handlers bound to that idx. `getView` sets the button enabled only when its row's idx is not pending. Recycled views therefore never show a stale disabled button, because the state is reset on every bind that shows the button. Both handlers remove the idx from the set. The success handler calls `updatePhone(idx, mobile)`, which finds the row by idx and writes the number. If the reply has no `mem_mobile`, it refreshes the adapter so the button comes back. The error handler refreshes first and then shows the `errmsg` dialog and the optional payment screen exactly as before.

Some edge cases need a decision. If the list was reloaded and the row no longer exists, `updatePhone` only refreshes the adapter and returns. The fresh page probably already carries the number from the server, and writing it elsewhere would be wrong. I do not clear `pendingPhoneIdx` on reload. A request already sent will still answer, and re-enabling the button early would let the user spend a second ticket on the same row. A failed list request still leaves `loading` true, as it does today. Reopening the gate on failure would risk repeated requests from every scroll callback while the server keeps refusing, and the task does not ask for a retry.

Take the race above with the new code. Before the tab switch, `requestSerial` is 1 and page 2 is in flight with serial 1. Resume makes the serial 2, cancels any posted runnable and requests page 1 with serial 2. The page 2 reply is logged and dropped, and the page 1 reply fills the list with `lastPage` 1. For the phone case, tap the row at position 2 whose idx is 57, then have the sibling list prepend idx 90. The reply now goes to `findItemByIdx(57)`, which is now at position 3, instead of to `items.get(2)`, which now holds a different member.

A test should pin a few things down. First, a reply delivered through a `ResponseHandler` with an old serial leaves the list empty. Second, two page-1 rows with the same idx yield one row. Third, `addItem` with a listed idx keeps the count unchanged. Fourth, after `addItem` shifts positions, a phone reply updates the row with the requested idx. Fifth, the button is disabled between confirmation and reply and enabled again after an error reply. The existing test's lookup of `R.id.listView1` through `getInstance()` is unaffected.

The comments need to match. The file header currently says phoneHandler writes into the row at `selectedIndex`, the `loading` comment says only onScroll sets it, and the `ResponseHandler` comment mentions only the weak reference. All three are rewritten to describe the reload reset, the serial check and matching by idx.

@@ -1,10 +1,12 @@
 /*
  * Lists members from the "nice.meeting" endpoint page by page and lets the user reveal a member's
- * phone number. Paging uses the same gate as the sibling list: onResume asks for page 1,
- * handleResponse appends rows and clears loading only after a full page, and onScroll requests
- * lastPage + 1. A row without a number shows a button whose confirmation sends "meeting.getphone"
- * for that row's idx. phoneHandler then writes the returned number into the row at selectedIndex,
- * while phoneErrorHandler shows the server message and can open PaymentPhoneItemActivity.
+ * phone number. Paging uses the same gate as the sibling list: onResume starts the list over at
+ * page 1, handleResponse appends rows and clears loading only after a full page, and onScroll
+ * requests lastPage + 1. Each reload cancels a scheduled page request and drops replies to
+ * requests sent before it, and rows whose idx is already listed are not added twice. A row
+ * without a number shows a button whose confirmation sends "meeting.getphone" for that row's idx;
+ * the reply is matched back to the row by idx, and the button stays disabled until it arrives.
+ * An error reply shows the server message and can open PaymentPhoneItemActivity.
  */
 package tordalix.mobile.conditionchat.tab.meeting;
 
@@ -47,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,14 +61,25 @@
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	/**
 	 * Starts true and is cleared only after a full page arrives; onScroll sets it again before
-	 * each request.
+	 * each request, and reload sets it again before asking for page 1.
 	 */
 	private boolean loading = true;
 	/**
-	 * Stays -1 until a non-empty page arrives; onScroll asks for lastPage + 1.
+	 * Stays -1 until a non-empty page arrives; onScroll asks for lastPage + 1. reload puts it
+	 * back to -1.
 	 */
 	private int lastPage = -1;
-	private int currentPage;
+	/**
+	 * Incremented on every reload. Each list request carries the value it was sent with, and a
+	 * reply carrying an older value belongs to a list that has since been cleared and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Handler and runnable of the delayed next-page request scheduled by onScroll, kept so a
+	 * reload or destroy can cancel it before it fires.
+	 */
+	private final Handler pageHandler = new Handler();
+	private Runnable pendingPageRequest;
 
 	private int pageSize = 30;
 	private RequestManager glide;
@@ -79,6 +93,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingPageRequest();
 		glide.onDestroy();
 		ViewCleaner.clean(getWindow().getDecorView());
 		System.gc();
@@ -114,13 +129,8 @@
 		super.onResume();
 		glide.resumeRequests();
 
-		items.clear();
-		adapter.notifyDataSetChanged();
-		// items was cleared just above, so this check always passes and every resume requests page
-		// 1.
-		if (items.size() == 0) {
-			loadPage(1);
-		}
+		// Every resume starts the list over from page 1.
+		reload();
 		
 		LinearLayout RLayoutListArea = (LinearLayout) findViewById(R.id.RLayoutListArea);
 		adManager.attachBanner(this, RLayoutListArea, MeetingList4Activity.class.getSimpleName());
@@ -133,9 +143,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the list over from page 1: a delayed next-page request is cancelled, replies to
+	 * requests already sent are dropped by their serial, and the paging gate is closed again
+	 * until a full page arrives.
+	 */
+	private void reload() {
+		cancelPendingPageRequest();
+		requestSerial++;
+		items.clear();
+		loading = true;
+		lastPage = -1;
+		adapter.notifyDataSetChanged();
+		loadPage(1);
+	}
+
+	private void cancelPendingPageRequest() {
+		if (pendingPageRequest != null) {
+			pageHandler.removeCallbacks(pendingPageRequest);
+			pendingPageRequest = null;
+		}
+	}
+
 	private void loadPage(int page) {
-		currentPage = page;
-
 		HttpProtocol http = new HttpProtocol(getParent());
 		http.addParam("device_id", DeviceInfo.getDeviceId(this));
 		http.addParam("mem_no", "" + PreferenceStore.getUserNo(this));
@@ -143,14 +173,20 @@
 		http.addParam("page", "" + page);
 		http.addParam("limit", "" + pageSize);
 
-		http.setSuccessHandler(new ResponseHandler(this));
+		http.setSuccessHandler(new ResponseHandler(this, requestSerial, page));
 		// The same handler serves errors, so a failure reply also reaches handleResponse, where a
 		// false "result" skips the list.
-		http.setErrorHandler(new ResponseHandler(this));
+		http.setErrorHandler(new ResponseHandler(this, requestSerial, page));
 		http.request("nice.meeting");
 	}
 
-	private void handleResponse(Message m) {
+	private void handleResponse(Message m, int serial, int page) {
+		if (serial != requestSerial) {
+			// Reply to a request sent before the last reload; its rows and flags are stale.
+			Log.d("trace", "stale page " + page + " dropped");
+			return;
+		}
+
 		JSONObject json = (JSONObject) m.obj;
 
 		try {
@@ -168,6 +204,13 @@
 				if (list != null && list.length() > 0) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject v = list.getJSONObject(i);
+
+						// A row already listed, for example one prepended by addItem, is not
+						// added a second time.
+						int rowIdx = v.getInt("idx");
+						if (findItemByIdx(rowIdx) != null) {
+							continue;
+						}
 	
 						String nick = v.getString("mem_nick");
 						int mem_no = v.getInt("mem_no");
@@ -198,7 +241,7 @@
 					} else {
 						loading = false;
 					}
-					lastPage = currentPage;
+					lastPage = page;
 				}
 			}
 		} catch (Exception e) {
@@ -208,9 +251,14 @@
 
 	/**
 	 * Prepends a row dated today with an empty mobile, so it shows the phone button and can be
-	 * unlocked with the given idx.
+	 * unlocked with the given idx. When a row with this idx is already listed, the list is left
+	 * unchanged.
 	 */
 	public void addItem(UserInfo user, int idx) {
+		if (findItemByIdx(idx) != null) {
+			return;
+		}
+
 		ListItem item = new ListItem();
 		item.member = user;
 		item.idx = idx;
@@ -319,6 +367,9 @@
 				holder.resultView.setText(item.mobile);
 			} else {
 				holder.phoneButton.setVisibility(View.VISIBLE);
+				// Disabled while this row's number is being requested; set on every bind so a
+				// recycled view does not keep another row's state.
+				holder.phoneButton.setEnabled(!pendingPhoneIdx.contains(item.idx));
 				holder.resultView.setVisibility(View.INVISIBLE);	
 				
 				holder.phoneButton.setOnClickListener(new ThrottledClickListener() {
@@ -333,16 +384,22 @@
 							public void onDismiss(DialogInterface arg0) {
 
 								if(dialog.isConfirmed()) {	
-									// Remembered so phoneHandler can update the tapped row; it is
-									// read by position in items when the reply arrives.
-									selectedIndex = position;
+									// Two quick taps can open two dialogs; only the first
+									// confirmation sends a request for this row.
+									if (pendingPhoneIdx.contains(item.idx)) {
+										return;
+									}
+									// The reply is matched back by idx, so it reaches this row
+									// even if rows were prepended or reloaded meanwhile.
+									pendingPhoneIdx.add(item.idx);
+									notifyDataSetChanged();
 									HttpProtocol http = new HttpProtocol(getParent());
 									http.addParam("device_id", DeviceInfo.getDeviceId(MeetingList4Activity.this));
 									http.addParam("mem_no", "" + PreferenceStore.getUserNo(MeetingList4Activity.this));
 									http.addParam("idx", "" + item.idx);
 									
-									http.setSuccessHandler(phoneHandler);
-									http.setErrorHandler(phoneErrorHandler);
+									http.setSuccessHandler(new PhoneResponseHandler(item.idx));
+									http.setErrorHandler(new PhoneErrorHandler(item.idx));
 									http.request("meeting.getphone");
 								} 
 							}
@@ -394,14 +451,15 @@
 			// Set before the 500 ms delayed post so further scroll callbacks do not schedule
 			// duplicate page requests.
 			loading = true;
-			Runnable runnable = new Runnable() {
+			// Kept in a field so a reload or destroy can cancel it before it fires.
+			pendingPageRequest = new Runnable() {
 				@Override
 				public void run() {
+					pendingPageRequest = null;
 					loadPage(lastPage + 1);
 				}
 			};
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 500);
+			pageHandler.postDelayed(pendingPageRequest, 500);
 
 		}
 	}
@@ -416,26 +474,53 @@
 	}
 
 	/**
-	 * Position of the row whose number was last requested, shared between the click path and
-	 * phoneHandler.
-	 */
-	private int selectedIndex;
-	private Handler phoneHandler = new Handler() {
+	 * idx values of rows whose number has been requested and not yet answered. The button of a
+	 * pending row stays disabled so the same row is not requested twice.
+	 */
+	private final HashSet<Integer> pendingPhoneIdx = new HashSet<Integer>();
+
+	/**
+	 * Receives the "meeting.getphone" reply for one idx and writes the number into that row.
+	 */
+	private class PhoneResponseHandler extends Handler {
+		private final int idx;
+
+		PhoneResponseHandler(int idx) {
+			this.idx = idx;
+		}
+
 		@Override
 		public void handleMessage(Message m) {
+			pendingPhoneIdx.remove(idx);
 			final JSONObject json = (JSONObject) m.obj;
 			try {
-				// A reply without mem_mobile throws and is swallowed, leaving the row unchanged.
+				// A reply without mem_mobile throws and is swallowed, leaving the row without a
+				// number and its button enabled again.
 				String mobile = json.getString("mem_mobile");
-				updatePhone(mobile);
-			}
-			catch(Exception e) { }
-		}	
-	};
-	
-	private Handler phoneErrorHandler = new Handler() {
+				updatePhone(idx, mobile);
+			}
+			catch(Exception e) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Receives a failed "meeting.getphone" reply for one idx; the row's button becomes usable
+	 * again and the server message is shown.
+	 */
+	private class PhoneErrorHandler extends Handler {
+		private final int idx;
+
+		PhoneErrorHandler(int idx) {
+			this.idx = idx;
+		}
+
 		@Override
 		public void handleMessage(Message m) {
+			pendingPhoneIdx.remove(idx);
+			adapter.notifyDataSetChanged();
+
 			final JSONObject json = (JSONObject) m.obj;
 			try {
 				// Nothing is shown when errmsg is missing or empty.
@@ -464,35 +549,56 @@
 				}
 			}
 			catch(Exception e) { }
-		}	
-	};
+		}
+	}
+
+	/**
+	 * Returns the listed row with this idx, or null when none is listed.
+	 */
+	private ListItem findItemByIdx(int idx) {
+		for (ListItem item : items) {
+			if (item.idx == idx) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the number into the row with this idx and refreshes, so getView hides the button and
+	 * shows the number.
+	 */
+	private void updatePhone(int idx, String mobile) {
+		ListItem item = findItemByIdx(idx);
+		if (item == null) {
+			// A reload replaced the list and no row carries this idx any more.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		item.mobile = mobile;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Writes the number into the stored row and refreshes, so getView hides the button and shows
-	 * the number.
-	 */
-	private void updatePhone(String mobile) {
-		ListItem item = items.get(selectedIndex);
-		item.mobile = mobile;
-		items.set(selectedIndex, item);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
 	 * The weak reference lets a destroyed activity be collected; a reply arriving after that is
-	 * dropped.
+	 * dropped. The serial and page of the request travel with the handler, so handleResponse can
+	 * drop a reply that belongs to a list cleared by a later reload.
 	 */
 	static class ResponseHandler extends Handler {
 		private final WeakReference<MeetingList4Activity> activityRef;
-		ResponseHandler(MeetingList4Activity activity) {
+		private final int serial;
+		private final int page;
+		ResponseHandler(MeetingList4Activity activity, int serial, int page) {
 			activityRef = new WeakReference<MeetingList4Activity>(activity);
+			this.serial = serial;
+			this.page = page;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			MeetingList4Activity activity = activityRef.get();
 			if (activity != null) {
-				activity.handleResponse(msg);
+				activity.handleResponse(msg, serial, page);
 			}
 		}
 	}
